The shop helpers in the map tests can hang or fail in the wrong place. Picking a row in the shop list only ever presses down, with no limit, so a target row above the cursor never comes up if the list does not wrap, and the test then spins forever instead of failing. Switching the shop tab is not checked, so a missed switch shows up later as an unrelated failure. Picking a row also never confirms that the dialog it opens belongs to the goods asked for. The helpers should move the cursor either way and fail clearly, and a test should cover moving back up the list.

The shop tests lean on three helpers that must run in order: openShop leaves scene 28, openDialog picks a tab and opens the list (scene 32), and pickRow moves the cursor to a goods id and confirms into the dialog (scene 33). The other waiting helpers in this class, fireUntil and frameUntil, are bounded and end with an assert. pickRow is the exception. It says so in its own comment: its while loop presses D until selectedIndex equals the target row, with no bound.

That loop is only correct when the target row lies below the cursor, or when the list wraps from the last row back to row 0. When the cursor sits below the target and the list stops at its end, selectedIndex never changes, and the loop taps D forever. The test run then hangs and gives no assertion message at all. buyDialogLimits already calls pickRow right after returning to scene 32 from a dialog. There the cursor probably rests on the row it came from, and it works today only because the potion happens to be the last row, at or below the cursor.

Here is an example. With a herb and a potion held, the sell list shows the herb before the potion, as buyDialogLimits relies on, so the herb is row 0 and the potion row 1. After openDialog(1, POTION) and a right soft key back to the list, the cursor is probably still on row 1. pickRow(9) now has row 0 as its target and the cursor at 1. Today it taps D. If the list does not wrap, selectedIndex stays 1 and the loop never ends. With the new code, the cursor at 1 is below row 0, so it taps U once, reaches 0, asserts, and confirms into the herb dialog.

The fix I want makes the press direction follow the cursor. It presses D while the cursor is above the row and U while it is below, and it allows at most one press per listed row, size in all. The distance between any two rows is at most size - 1, so that bound is always enough for a list that behaves. Then an assertEquals names the goods and checks the cursor really reached the row. A cursor that does not move now fails after size presses with "cursor on goods 9", not by hanging. I read the list size once before the scan, since nothing changes the list while the helper runs. I keep the scan's rule that the last matching row wins, because the assertion messages and callers may rely on it.

Someone might suggest relying on wrap-around and keeping D only. That would bake an unverified list behaviour into every shop test, and U already means "toward row 0" in list scenes, probably, as it does in the quantity dialog for counting up. Pressing toward the target is the smallest change that does not depend on wrapping. I add a small selectedRow accessor so the loop condition, the direction choice and the final assert all read selectedIndex the same way, instead of repeating the cast three times.

After the dialog opens, pickRow should also check that it is the dialog for the requested goods. buyDialogLimits already reads buyItem's id after a plain fire press in the sell list and expects 9 for the herb, so buyItem is set for sell dialogs too. Asserting that id equals the requested id at the end of pickRow catches a cursor that landed on the right index of a different list, for example after an unexpected tab.

openDialog has the same kind of silent assumption. It taps D once when shopTab differs from the wanted tab, on the grounds that there are only tabs 0 and 1, and never checks the result. If that press is lost, the wrong list opens. pickRow then fails with "goods 10 listed", or worse, finds the goods in the wrong list. Asserting shopTab equals the wanted tab right after the possible press makes the failure point at the tab. shopTab is read as a Byte, so the comparison casts it to int for the long overload of assertEquals.

The class header describes which helpers are bounded, so it has to mention pickRow now, or it becomes misleading. The inline comment about the unbounded loop is replaced by one that describes the bounded, two-way walk.

Finally I want a test that actually needs an up press. It opens the shop, adds a herb and a potion through addById, and records the herb count, potion count and gold. It opens the sell dialog for the potion, which moves down to row 1, backs out to the list, and picks the herb. If the back key keeps the cursor on the potion row, as it probably does, this step moves up. It then backs out and picks the potion again, which moves down, and leaves the shop list. Because every dialog is left with the right soft key rather than confirmed, the test also pins down that backing out sells nothing: the herb count, potion count and gold must match the recorded values. The existing tests keep every check they have. shopBuysAndSells and buyDialogLimits now also gain the tab and dialog-id asserts through the helpers, and the cursor paths they already take stay the same.

@@ -2,7 +2,9 @@
  * Drives a new game on map slot 0 with key taps and frame waits, then checks the game's named
  * state fields, registers and scenes after each step. Every test begins with a new game, either
  * directly or through openShop. The helpers wrap recurring waits. fireUntil and frameUntil poll a
- * condition for a bounded number of presses or frames and then assert it. waitSlot waits for a
+ * condition for a bounded number of presses or frames and then assert it. pickRow likewise moves
+ * the shop cursor up or down with at most one press per listed row and asserts it reached the row,
+ * so a stuck cursor fails instead of hanging the test. waitSlot waits for a
  * door to switch maps. openShop, openDialog and pickRow must run in that order, since each expects
  * the scene the previous one left: 28, then 32, then 33.
  */
@@ -98,34 +100,44 @@
 
     /** From scene 28: the tab (0 buy, 1 sell), the list (32), the row of goods id, its dialog (33). */
     void openDialog(int tab, int id) {
-        // With only tabs 0 and 1, a single down press switches to the other tab.
+        // With only tabs 0 and 1, a single down press switches to the other tab; the assert makes
+        // sure it did before the list opens.
         if ((Byte) h.get(canvas, "shopTab") != tab) {
             tap(D);
         }
+        assertEquals("shop tab " + tab, tab, (int) (Byte) h.get(canvas, "shopTab"));
         tap(FIRE);
         waitScene(32);
         pickRow(id);
     }
 
-    /** In scene 32: moves the cursor to goods id and confirms (scene 33). */
+    /** In scene 32: moves the cursor up or down to goods id and confirms (scene 33). */
     void pickRow(int id) {
         Object list = sd("shownGoods");
+        int size = (Integer) h.get(list, "size");
         int row = -1;
         // Scans every shown row; if an id repeats, the last match wins, and -1 remains when the
         // goods are not listed.
-        for (int i = 0; i < (Integer) h.get(list, "size"); i++) {
+        for (int i = 0; i < size; i++) {
             if ((Integer) h.get(Array.get(h.get(list, "items"), i), "id") == id) {
                 row = i;
             }
         }
         assertTrue("goods " + id + " listed", row >= 0);
-        // Unbounded loop: it relies on down presses reaching the target row.
-        while ((Integer) h.get(list, "selectedIndex") != row) {
-            tap(D);
-        }
+        // Presses down while the cursor is above the row and up while it is below, at most one
+        // press per row, so a cursor that starts past the row or stops at the list's end fails the
+        // assert instead of hanging the test.
+        for (int i = 0; i < size && selectedRow(list) != row; i++) {
+            tap(selectedRow(list) < row ? D : U);
+        }
+        assertEquals("cursor on goods " + id, row, selectedRow(list));
         tap(FIRE);
         waitScene(33);
-    }
+        assertEquals("dialog for goods " + id, id, h.get(h.get(canvas, "buyItem"), "id"));
+    }
+
+    /** The shop list's cursor row. */
+    int selectedRow(Object list) { return (Integer) h.get(list, "selectedIndex"); }
 
     int quantity() { return (Integer) sd("buyCount"); }
 
@@ -330,6 +342,32 @@
     }
 
     @Test
+    public void shopCursorMovesBackUpTheList() {
+        openShop();
+        // A herb and a potion held: the sell list shows the herb before the potion.
+        h.call(sd("inventory"), "addById", 9);
+        h.call(sd("inventory"), "addById", POTION);
+        int herbs = held(9), potions = held(POTION), gold = gold();
+        openDialog(1, POTION);
+        tap(SOFT_R);
+        waitScene(32);
+        // If the back key leaves the cursor on the potion row, the herb lies above it and needs
+        // an up press.
+        pickRow(9);
+        tap(SOFT_R);
+        waitScene(32);
+        pickRow(POTION);
+        tap(SOFT_R);
+        waitScene(32);
+        tap(SOFT_R);
+        waitScene(28);
+        // Backing out of each dialog sells nothing.
+        assertEquals(herbs, held(9));
+        assertEquals(potions, held(POTION));
+        assertEquals(gold, gold());
+    }
+
+    @Test
     public void buyDialogLimits() {
         openShop();
         // The herb comes before the potions in the list, so the potions become the last row.
